Command templates cannot suggest a fallback for a user input. When nobody supplies a value, the placeholder becomes empty, so the device gets a command with a hole in it. Let authors write a default as "{UserInput:Vlan=10}", used only when no value is given for that placeholder or for plain "Vlan". Supplied values, including empty ones, must still win, and placeholders without "=" must resolve as they do now.

Today resolve takes each matched placeholder and looks it up in the map twice: first as the whole text, braces included, then as the bare name left after cutting the prefix and the closing brace. If both lookups give null, it writes an empty string. An author who knows a sensible value has nowhere to put it, and a forgotten input silently turns into a malformed command. With an empty map, "vlan {UserInput:Vlan}" becomes "vlan " followed by nothing. Writing "vlan {UserInput:Vlan=10}" does not help either, because "Vlan=10" is treated as just another name and also ends up empty.

I put the default inside the placeholder itself, after the first "=". The alternative is for each caller to fill the map before it runs a target, but ConfigletExecutor, NCMConfigurationExecutor, NCMConfigurationUtil and ShowCommandUtil all call executeTask separately, so that logic would be repeated. The author of the command is also the one who knows the right fallback. I prefer "=" to "|" because a name listing choices, such as "Mode (access|trunk)", would otherwise be split by accident.

The lookup order matters for compatibility. The full text between the prefix and the brace is still tried first in both spellings, so a map keyed by "{UserInput:Vlan=10}" or "Vlan=10" keeps working. Only when that finds nothing do I split at "=" and try the shorter name, again in both spellings, and only then take the default. With "Vlan" mapped to "20", "vlan {UserInput:Vlan=10}" gives an empty value under the present lines and "vlan 20" under the new ones; with an empty map it gives "vlan 10". A placeholder without "=" never reaches the split and resolves exactly as before.

A few cases need a decision. An empty string in the map is a value, so it stays empty and does not trigger the default; whether some caller stores empty strings for untouched fields still has to be checked, since that would hide the default. "{UserInput:=10}" has no name, so I do not treat it as carrying a default and it remains empty. "{UserInput:Vlan=}" has an empty default, which is the same as having none. Splitting at the first "=" leaves later ones in the default. The default still goes through quoteReplacement, so "$" and "\" in it stay literal.

Prompts benefit too. A resolved prompt that is blank is treated as no prompt, so "{UserInput:Prompt=#}" without a value makes the message wait for "#" instead of having no prompt of its own, and the comment there should mention defaults. The message suffix is appended as it stands, without resolving, and I leave that alone. Tests on resolve should pin down the default with an empty map, a value under either spelling of the short name beating it, the full-text key beating the short name, an empty value being kept, and a plain placeholder without a value still becoming empty.

@@ -82,8 +82,8 @@
 				// "y" sends "reload\ny".
 				String toSend = record.getMessageSuffix() == null ? command : command + "\n" + record.getMessageSuffix();
 				CLIMessage msg = new CLIMessage(toSend);
-				// A blank resolved prompt, such as a placeholder that had no user value, is
-				// treated like no prompt.
+				// A blank resolved prompt, such as a placeholder that had neither a user value nor
+				// a default, is treated like no prompt.
 				if(prompt != null && prompt.trim().length() > 0)
 				{
 					msg.setCLIPrompt(prompt);
@@ -113,7 +113,8 @@
 
 	/**
 	 * Replaces each "{UserInput:Name}" by the value the map gives the whole placeholder (as the
-	 * callers key it) or the bare name; placeholders without a value become empty.
+	 * callers key it) or the bare name. "{UserInput:Name=Default}" falls back to the text after
+	 * the first "=" when there is no value; placeholders with neither become empty.
 	 */
 	static String resolve(String text, Map userInput)
 	{
@@ -125,21 +126,38 @@
 		StringBuffer sb = new StringBuffer();
 		while(m.find())
 		{
-			// The full match, e.g. "{UserInput:Vlan}", is tried as the key first; if it has no
-			// value, the 11-character prefix and the closing brace are stripped to try "Vlan".
 			String key = m.group();
-			Object value = userInput.get(key);
-			if(value == null)
+			String name = key.substring("{UserInput:".length(), key.length() - 1);
+			// The whole text, "=" included, is tried as a name first, so a map keyed by the
+			// placeholder as written is always honoured.
+			Object value = lookup(name, userInput);
+			int separator = name.indexOf('=');
+			// A "=" with no name before it does not start a default.
+			if(value == null && separator > 0)
 			{
-				value = userInput.get(key.substring("{UserInput:".length(), key.length() - 1));
+				value = lookup(name.substring(0, separator), userInput);
+				if(value == null)
+				{
+					value = name.substring(separator + 1);
+				}
 			}
-			// quoteReplacement makes "$" and "\" in user values literal instead of group
-			// references.
+			// quoteReplacement makes "$" and "\" in user values and defaults literal instead of
+			// group references.
 			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
 		}
 		// Copies the text after the last placeholder, or the whole text when none matched.
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The user's value for a name, keyed as "{UserInput:Name}" or, failing that, as "Name"; null
+	 * when the map has neither. An empty string counts as a value.
+	 */
+	private static Object lookup(String name, Map userInput)
+	{
+		Object value = userInput.get("{UserInput:" + name + "}");
+		return value == null ? userInput.get(name) : value;
 	}
 
 	/**
